Whenever the unit and door list is loaded again, the unit spinner on the QR code form jumps back to the first unit, even when the unit the user had chosen is still in the reply. The user has to find and pick it again, and the doors shown may change without warning. After a reload, the form should stay on the previously chosen unit when that unit is still listed.

On a reply with returnCode "00", onPostExecute throws away the activity's unit and door lists, builds new ones from unit_list, and calls updateUnitSpinner once per unit. Each call installs a fresh ArrayAdapter on qr_unit_spinner, and a spinner given a new adapter starts at position 0. The user's earlier choice is never looked at, so every successful reload leaves the first unit selected. The activity creates this task with new DoorQrCodeUnitTask(this).execute(), and a later reload of the form runs the same path. Because index x in every list refers to the same unit, the door lists that go with the spinner position follow this reset too.

The unit id is the stable key, not the position or the label. Positions shift when the server adds or reorders units, and names may repeat or be translated under a different language_id. So before the lists are replaced, I read qr_unit_spinner.getSelectedItemPosition() and, if it falls inside the old unitval_ary, keep that entry. After the loop I look it up in the new unitval_ary with indexOf and call setSelection when it is found. I hold the id as an Object and compare with indexOf, so this works whatever the declared element type of unitval_ary is. I could move updateUnitSpinner out of the loop so the adapter is set once. But the present per-unit calls leave a partial list showing when a later unit fails to parse, so I keep them and apply the selection only after the loop.

Edge cases. On the first load unitval_ary may still be null, or the spinner may have no adapter and report a negative position. Both give no remembered id, so nothing changes. A remembered unit missing from the new reply gives indexOf of -1, and the spinner stays on position 0 as today. An empty unit_list leaves nothing to select. If a JSONException stops the loop, the catch is reached before the restore step, so a broken reply keeps today's behaviour. Replies other than "00", and null or empty replies, never reach either new block. setSelection probably fires the activity's item-selected listener. That is what should happen, so its door handling follows the restored unit.

For example, the old lists hold units with ids "11" and "12", and the user has picked position 1 ("12"). A new reply lists "10", "11", "12". Today the spinner ends on position 0, unit "10". With the change, indexOf("12") is 2 and the spinner shows position 2. If the reply lists only "10" and "11", indexOf gives -1 and the spinner stays on position 0, the same as now.

A test should load a reply, select a non-first unit, and load a reordered reply that still contains it. It should then check that the selected position matches that unit's new index in unitval_ary. A second case should drop that unit from the reply and check that position 0 is selected. A third should run with no earlier selection and check that the result is the same as today.

@@ -85,6 +85,16 @@
                     str = jo.getString("returnCode");
                     // 設定成功
                     if (str.equals("00")){
+                        // Remember the unit shown now, so a reload that still lists it can
+                        // return to it instead of falling back to the first unit.
+                        Object selectedUnitId = null;
+                        if (activity.unitval_ary != null) {
+                            int selectedPosition = activity.qr_unit_spinner.getSelectedItemPosition();
+                            if (selectedPosition >= 0 && selectedPosition < activity.unitval_ary.size()) {
+                                selectedUnitId = activity.unitval_ary.get(selectedPosition);
+                            }
+                        }
+
                         // All seven lists are replaced only on returnCode "00", so a failed or
                         // rejected reply keeps the previous unit and door data.
                         activity.unitlabel_ary = new ArrayList<>();
@@ -144,6 +154,15 @@
                             activity.door_id_list.add(doorIdLists);
 
                         }
+
+                        // Return to the remembered unit if it is still listed; otherwise the
+                        // spinner stays on the first unit as before.
+                        if (selectedUnitId != null) {
+                            int restoredPosition = activity.unitval_ary.indexOf(selectedUnitId);
+                            if (restoredPosition >= 0) {
+                                activity.qr_unit_spinner.setSelection(restoredPosition);
+                            }
+                        }
                     } else if(str.equals("01")) {
                     }
 
